The start flow tests leave gaps in the guide. The guide walk clicks twice and looks only at where it ends up, so a first click that skips the middle page goes unnoticed. Nothing covers paging back from the last page. The closing check also admits it cannot tell whether the first launch or the finished guide makes later starts skip the guide.

Please check every page on the way through, check that a user who pages back can go forward again, and show that ending the guide, with no launch before it, is enough. Keep all present checks.

The ads-off test is the only place that goes through the guide with its button, and it does so loosely. It reads the first button, clicks twice in a row, and then asks whether `currentItem` is 2 and whether the button reads 立即体验. Everything between the first click and the second is unobserved, although the comment there claims that two clicks of 下一步 move from page 0 to page 2.

A concrete fault shows why that matters. Suppose the first click jumps from page 0 straight to page 2. The second click then lands on the last page's button, which ends the guide and starts `MainActivity`. The pager is still at 2, the button still reads 立即体验, and the third click starts `MainActivity` once more. `isFinishing` is true and the first recorded start is `MainActivity`, so the present lines pass while the user never sees the middle page. If the walk checks the position before each click, its second round expects 1, finds 2 and fails at the right spot.

So I want a walk that states its expectation per page. For pages 0 and 1 it checks the position, checks that the button reads 下一步, clicks, and then checks that the guide is neither finishing nor has started anything. After that it checks page 2 and 立即体验, as the test does today. The final click stays with the caller, because where it leads is what each test is about. With the fault above, even a version that somehow reported the right position would be stopped by the finishing check after the second click.

For the check that nothing has started I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter takes the recorded intent away, and a helper that silently consumed a start could hide it from a later assertion. Peeking leaves the record as it is. The ads-off test has already taken the splash's start through `launch()` before it builds the guide, so the record should be empty when the walk begins, assuming the splash starts just one screen.

The second gap is the comment at the end of that test: the first launch or the finished guide left state that changes the splash's choice. The test launches, finishes the guide and launches again, so it cannot separate the two. If the splash itself recorded the first start, a user who closes the app in the middle of the guide would never see the guide again, and the present sequence would still pass. A test that builds the guide directly, ends it and then launches has no earlier splash to credit. If only the splash kept the state, that launch would return `GuideActivity` and the comparison with `MainActivity` would fail; if the guide keeps it, the launch returns `MainActivity`. I expect the latter, since the ads-on test also goes from the guide into a launch that opens `MainActivity`, but it is an inference about the activities and the new test is what settles it. It does not say whether opening or ending the guide writes the state, and I word the comment so that it claims no more than that.

The third gap is direction. Pages can be left backwards as well as forwards, and a button whose label or action depends on having once reached the end would go wrong there. The new case walks to page 2, sets the pager back to page 1, and expects 下一步 again; a click must lead to page 2 with the guide still open and nothing started. I use `setCurrentItem` with `false`, the same direct jump the ads-on test uses, because it needs no simulated touch events. `guideButton` already waits for scrolling to end before it looks up the page, so the lookup is as sound going back as it is going forward.

Three places now turn a started intent into a class or a class name, each spelling out the same `component!!.className` chain. With another test that needs it, I would rather have one small helper that `launch()` and the tests share. It keeps the behaviour that a missing start fails on the component call, and its comment speaks of any activity instead of only the splash. The assertions then compare classes where they compared names. For activities of this one program that is the same check, and a failure still shows which screen opened.

One small point is the first label check, which compares a string with the raw `text` of the button, while the later one calls `toString()`. `text` is a `CharSequence`, so the raw comparison would depend on how the view stores its text. The walk uses `toString()` for both labels, which compares what the user reads.

I considered making the tests parameterised over the ad switch and the way the last page is reached. The expectations differ too much for that: with ads off the guide finishes into `MainActivity`, with ads on it goes to `HomeSplashActivity` and the requested slots matter. A table would need columns that only one row uses. Separate named tests say more when they fail. I also leave the ads-on test without a check that the guide finishes there; that is probably true, but it still has to be checked against the activity and is not needed here.

Finally, the opening comment of the file describes exactly two tests, as first and second, which stops being true. It should describe the cases by what they cover. The new tests set no static state of their own, so the existing reset of the ad switch after each test is enough for them, and both run with ads off.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the launch splash opens. launch builds HomeSplashActivity, requires it to
- * finish and returns the class it started. The first test walks the guide with its button, sees it
- * finish into MainActivity, then expects the next launch to skip the guide. The second turns ads
- * on, ends the guide from page 2 and expects it to go back through the splash, which asks only for
- * the splash ad. The static ad switch is reset after each test.
+ * finish and returns the class it started. With ads off, the tests walk the guide page by page with
+ * its button, see it finish into MainActivity and expect the next launch to skip it, also when no
+ * launch came before the guide; paging back from the last page must lead forward again. With ads
+ * on, the guide ends from page 2 and goes back through the splash, which asks only for the splash
+ * ad. The static ad switch is reset after each test.
  */
 package com.zalledex.zmjsqmf
 
@@ -18,6 +19,8 @@
 import com.zalledex.zmjsqmf.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,29 @@
     private fun launch(): Class<*> {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        // nextStartedActivity is null when the splash started nothing, and the test then fails on
-        // the component call.
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        return startedBy(splash)
+    }
+
+    /** Takes the next recorded start of [activity] and returns the class it opened. */
+    private fun startedBy(activity: Activity): Class<*> {
+        // nextStartedActivity is null when nothing was started, and the test then fails on the
+        // component call.
+        return Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Clicks from page 0 to page 2, checking each page and that the guide stays open. */
+    private fun walkToLastPage(guide: Activity) {
+        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
+            assertEquals("下一步", guideButton(guide).text.toString())
+            guideButton(guide).performClick()
+            assertFalse(guide.isFinishing)
+            // Peeking leaves a recorded start in place for startedBy.
+            assertNull(shadowOf(guide).peekNextStartedActivity())
+        }
+        assertEquals(2, pager.currentItem)
+        assertEquals("立即体验", guideButton(guide).text.toString())
     }
 
     /** The button of the page the guide shows, once its scroll has ended. */
@@ -59,21 +82,40 @@
         assertEquals(GuideActivity::class.java, launch())
         val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
         val guide = controller.get()
-        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals("下一步", guideButton(guide).text)
-        // Two clicks of 下一步 move from page 0 to page 2, whose button reads 立即体验.
-        guideButton(guide).performClick()
-        guideButton(guide).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals("立即体验", guideButton(guide).text.toString())
+        walkToLastPage(guide)
         guideButton(guide).performClick()
         assertTrue(guide.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java, startedBy(guide))
         controller.pause().stop().destroy()
 
         // The same launch now opens MainActivity, so the first launch or the finished guide left
         // state that changes the splash's choice.
         assertEquals(MainActivity::class.java, launch())
+    }
+
+    @Test
+    fun theGuideAloneMakesTheNextStartSkipIt() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+        guideButton(guide).performClick()
+        assertTrue(guide.isFinishing)
+        assertEquals(MainActivity::class.java, startedBy(guide))
+
+        // No splash ran before the guide, so the state that skips it comes from the guide.
+        assertEquals(MainActivity::class.java, launch())
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageLeadsForwardAgain() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        walkToLastPage(guide)
+        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        assertEquals("下一步", guideButton(guide).text.toString())
+        guideButton(guide).performClick()
+        assertEquals(2, pager.currentItem)
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).peekNextStartedActivity())
     }
 
     @Test
@@ -85,7 +127,7 @@
         // Passing false jumps straight to page 2 with no smooth scroll.
         pager.setCurrentItem(2, false)
         guideButton(guide).performClick()
-        assertEquals(HomeSplashActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(HomeSplashActivity::class.java, startedBy(guide))
 
         assertEquals(MainActivity::class.java, launch())
         // Exactly one request, for the splash ad, so no interstitial was asked for along this
